The ranking list always paints exactly the first three rows in red, and that number is fixed in the code. Screens that want to single out a different number of leaders, such as a top five or no highlight at all, cannot do so. The adapter should let its owner choose how many leading rows are highlighted. Today's behaviour, three red rows, stays the default.

Today getView decides the colour of a row with the literal comparison position < 3. The red branch and the black branch each set all four TextViews, and the comment explains why both branches must do so: a recycled view keeps its last colour. The only input to the decision is the row's position against a constant. No caller can change it short of subclassing and overriding getView as a whole. The adapter already treats rank as position + 1, so the cutoff is really "how many top ranks are special", and that is a natural thing for the hosting screen to choose.

I want an int field, mHighlightCount, initialised to 3 so nothing changes for existing users. There will be a public setter and getter. The activity builds the adapter with just a context and a list, and the test builds it the same way and checks that getView(3, recycled, parent) resets a row that was red at position 0. Both keep working untouched because the default is still 3. I prefer a setter to a new constructor parameter. The constructor signature is what both callers use, and a setter can be called after the list is already on screen. The setter calls notifyDataSetChanged so visible rows are rebound with the new colours at once. Otherwise a change would only show once rows scroll and get recycled.

While replacing the literal, I fold the two branches into one colour choice followed by four setTextColor calls. That keeps the invariant the comment cares about: every call sets all four colours, whatever the position. It also means the cutoff is read in only one place. I rewrite that comment so it no longer mentions a fixed position 2 but still explains the recycling reason. The header comment at the top of the file says the first three positions are red. I reword it to say that is the default and can be changed.

For edge cases, a negative count makes no sense, so the setter clamps it to 0 with Math.max, which means no row is red. A count larger than the list simply paints every row red. That follows from the comparison and needs no special handling. The colour decision still runs even when getItem returns null, as it does now.

For examples: with the default, position 2 compares 2 < 3 and is red, and position 3 is black, the same as the current lines. After setHighlightCount(5), position 3 gives 3 < 5 and turns red, where it is black today, while position 5 stays black. After setHighlightCount(0), position 0 gives 0 < 0, which is false, so even the top row is black. A test should pin down the default split at 2 and 3, a larger count such as 5 turning position 3 red, 0 leaving position 0 black, and a negative value behaving like 0.

@@ -2,8 +2,8 @@
  * Renders a ranked list of BbkUserBean entries as list rows. Each row shows the position plus one
  * as the rank, a masked user name, the sum, and the total money formatted by Utils.getMoney with a
  * yuan suffix. getView inflates a row once and keeps its four TextViews in a ViewHolder on the
- * view's tag, so recycled rows skip the lookups. The first three positions are drawn in red and
- * every later one in black.
+ * view's tag, so recycled rows skip the lookups. By default the first three positions are drawn
+ * in red and every later one in black; setHighlightCount changes how many leading rows are red.
  */
 package com.drasatra.v2.adapter;
 
@@ -30,9 +30,25 @@
 
     private List<BbkUserBean> mBbkBeans;
 
+    // Number of leading rows drawn in red; positions below this value are highlighted.
+    private int mHighlightCount = 3;
+
     public BbkAdapter(Context context, ArrayList<BbkUserBean> items) {
         mContext = context;
         mBbkBeans = items;
+    }
+
+    /**
+     * Sets how many leading rows are drawn in red. Negative values are treated as 0, which
+     * highlights no row. Visible rows are rebound right away.
+     */
+    public void setHighlightCount(int count) {
+        mHighlightCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return mHighlightCount;
     }
 
     @Override
@@ -81,19 +97,15 @@
             viewHolder.moneyView.setText(Utils.getMoney(bbkBean.getTotal_money()) + "元");
         }
 
-        // Both branches set every color because a recycled view keeps its last color; a view drawn
-        // red at position 2 and reused at position 10 must be reset to black.
-        if (position < 3) {
-            viewHolder.rankView.setTextColor(mContext.getResources().getColor(R.color.red));
-            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.red));
-            viewHolder.creditsView.setTextColor(mContext.getResources().getColor(R.color.red));
-            viewHolder.moneyView.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            viewHolder.rankView.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.creditsView.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.moneyView.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // Every color is set on each call because a recycled view keeps its last color; a view
+        // drawn red inside the highlighted rows and reused further down must be reset to black.
+        int color = position < mHighlightCount
+                ? mContext.getResources().getColor(R.color.red)
+                : mContext.getResources().getColor(R.color.black);
+        viewHolder.rankView.setTextColor(color);
+        viewHolder.nameView.setTextColor(color);
+        viewHolder.creditsView.setTextColor(color);
+        viewHolder.moneyView.setTextColor(color);
 
         return convertView;
     }
